The narration library tests only exercise type -1 for adding templates, only check the 20-character limit and the empty-name refusal in the add dialog, only check single-list playback, and never delete a template's last clip. That leaves real gaps. A template added while another type is selected could land under the wrong type. Renaming could skip the checks that adding has. A playing clip could keep running after the user switches templates. Emptying a template could leave a stale count. I want these behaviours covered, using the existing helpers and without weakening any current check.

The existing tests follow a steady pattern. They seed data on host.server through seedTemplate, open the library with openLibrary, act through tap, press, choose and pick, and then check both the lists on screen and the server state read back through templates and clips. Almost all of the adding, renaming and clip work happens under type -1. The one test that touches type 18 only looks at what is listed there. It never creates anything under that type.

addTemplateWithANameOfAtMostTwentyCharacters pins down several things for the add dialog. An empty name is refused with the toast "请输入内容". A 22-character input is cut to 20 and tv_num reads "0". The new template appears at index 1. The rename path in renameCopyCheckUseAndDeleteTemplate goes through the same etDialogContent field with a "完成" button, but it only tries a valid three-character name. Nothing shows that the rename dialog enforces the same limit or refuses an empty name. A rename dialog that is wired separately could easily miss both checks.

Playback has a similar gap. clipPlaysWithItsBarAndStops shows two things: pressing a second bar stops the first, and pressing the playing bar again stops it. Both happen inside one clip list. Switching the selected template replaces the whole right list. If the library does not stop the player when it reloads, the old clip keeps playing with no bar left to stop it. So I want a test that starts a clip and selects the other template. It should then come back and wait 500 ms, as the existing stop test does, and see the position stay at 0.

There are two more gaps. deleteClipAfterConfirm deletes one of two clips and checks "共1条旁白". Nothing covers the case where the list becomes empty, which is where adapters and count labels most often go stale. Adding a template also deserves a check under a non-default type. The add row sits at the end of the list for whichever type is selected. The server has to receive the selected type, not -1. The type 18 template I create should show up in templates(18) and not in templates(-1).

I add four tests and one small helper, and leave every existing test alone. Each new test has the same shape as a neighbour: it seeds, opens, acts and checks both the screen and the server. Folding these checks into the existing long tests would make those tests longer and harder to read when they fail. renameCopyCheckUseAndDeleteTemplate already chains five actions. Separate tests also keep each failure message pointed at one behaviour.

The helper taps an add row, checks that the dialog is open, sets the name in etDialogContent, and taps tv_confirm. It calls tap, so the 600 ms debounce wait applies to both the row and the confirm. The new type 18 test is the only one that uses it. I leave the existing add test as it is, because that test deliberately interleaves the empty-name refusal and the length checks between opening the dialog and confirming it. I also extend the header comment so it names the helper next to choose, pick and editor.

For the type test, I seed one type -1 template and one type 18 template. The left list starts at 2 rows. After host.click("上交") it is still 2 rows, so count alone cannot tell that the switch happened. The pump therefore also waits for name(left, 0) to read "上交模板". The add row is then at index 1. After confirming, I expect 3 rows with the new name at index 1, following the existing test's claim that a new template goes after the existing ones. On the server, templateId(18, "上交新模板") should be non-null, templateId(-1, "上交新模板") should be null, and templates(-1).size() should stay 1.

For playback, I seed "播放模板一" with two clips and "播放模板二" with one. I press bar 0 and wait for played(clips, 0) > 0. Then I tap left row 1 and wait until the right list holds one row. That row should read 0. Next I tap left row 0, wait for two rows, pump 500 ms, and assert that both rows read 0. Taking one example: today's code might leave the player running after the switch. Since the media info provider gives every clip 3,600,000 ms, the clip never ends by itself. In that case the rebound row 0 would be expected to show a growing secondary progress again, assuming the adapter reflects player state, which the bar helper's comment about rebinding suggests. With a library that stops playback on reload, the row reads 0 and stays at 0.

The main weakness of this test is the case where the adapter binds progress only from a holder-local state and resets it on rebind. Then the test could pass even while audio still plays. I accept that, because the test matches the existing level of observation: played is the only playback probe these tests use. I call press rather than tap to start the clip, so that the real-time sleep lets the player thread step, the same way the existing test does.

For renaming, I seed "旧名模板" with one clip and open its menu through choose(..., "编辑"). Then I clear the field and click "完成". I expect the "请输入内容" toast, the dialog still open, and the old name still on the server. Next I set the same 22-character string the add test uses. It should be cut to "一二三四五六七八九十一二三四五六七八九十" with tv_num at "0". Clicking "完成" should then rename the row and the server record, and templateId(-1, "旧名模板") should become null.

One edge case: the toast check depends on ShadowToast.getTextOfLatestToast. No earlier toast with that text occurs in this test, so a pass cannot come from leftover state. Each Robolectric test also starts with fresh toasts.

For emptying a template, I seed "清空模板" with two clips. I delete row 0 through choose and host.click("删除") and wait for one row, then delete row 0 again and wait for zero rows. The label should then read "共0条旁白". clips(-1, t) should be empty, the template should still exist, and the left list should still hold the template plus its add row, for a count of 2. This pins down that removing the last clip touches only the clip list and does not take the template with it. It also pins down that the count label follows the list down to zero and does not keep "共1条旁白". Between the two deletes, choose idles 600 ms on the looper before tapping the more button, which clears the debounce window left by the first confirm.

Placement follows the file's rough grouping. The playback-on-switch test goes right after clipPlaysWithItsBarAndStops. The type 18 add test goes after the type -1 add test. The rename-limit test goes after the rename/copy/delete test, just before the editor helper. The empty-template test goes right after deleteClipAfterConfirm. Nothing outside these tests and the helper changes. No assertion in any existing test is touched, no helper's signature changes, and the server calls go through the same call, templates, templateId and clips helpers already in use. No new imports are needed, since EditText, TextView, View, RecyclerView and the assert methods are all imported already.

@@ -5,6 +5,7 @@
  * the template list, the clip list and the data read back through templates and clips. tap moves
  * the main looper's clock before clicking, while press waits real time for the player thread.
  * choose and pick drive the popups, and editor waits for the clip editor that the library starts.
+ * newTemplate fills in and confirms the name dialog behind a template list's add row.
  */
 package com.xh.makercenter;
 
@@ -118,6 +119,14 @@
         return (NarratorLibraryActivity) host.top();
     }
 
+    // Taps the add row of the template list, types the name into the dialog and confirms it.
+    private void newTemplate(View addRow, String name) {
+        tap(addRow);
+        assertNotNull("the name dialog", AppHost.dialog());
+        ((EditText) AppHost.dialog().findViewById(R.id.etDialogContent)).setText(name);
+        tap(AppHost.dialog().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void typesTemplatesAndClipsFromTheTeacherScreen() throws Exception {
         // The library opens on type -1. Its left list holds the two type -1 templates plus the add
@@ -238,6 +247,32 @@
         host.pump(500);
         assertEquals("stays stopped", 0, played(clips, 1));
         assertEquals(0, played(clips, 0));
+    }
+
+    @Test
+    public void selectingAnotherTemplateStopsThePlayingClip() throws Exception {
+        seedTemplate("播放模板一", -1, 2);
+        seedTemplate("播放模板二", -1, 1);
+        NarratorLibraryActivity lib = openLibrary();
+        RecyclerView left = lib.findViewById(R.id.rv_template);
+        RecyclerView clips = lib.findViewById(R.id.rv_narrator);
+        pump(() -> NarratorTestBase.count(left) == 3 && NarratorTestBase.count(clips) == 2);
+        press(bar(clips, 0));
+        pump(() -> played(clips, 0) > 0);
+
+        // Selecting the second template reloads the right list with its one clip, which is not
+        // playing.
+        tap(NarratorTestBase.row(left, 1));
+        pump(() -> NarratorTestBase.count(clips) == 1);
+        assertEquals(0, played(clips, 0));
+
+        // Back on the first template, both clips still read 0 after 500 ms, so the clip that was
+        // playing was stopped by the switch rather than left running without a bar.
+        tap(NarratorTestBase.row(left, 0));
+        pump(() -> NarratorTestBase.count(clips) == 2);
+        host.pump(500);
+        assertEquals("stopped by the switch", 0, played(clips, 0));
+        assertEquals(0, played(clips, 1));
     }
 
     @Test
@@ -276,6 +311,25 @@
     }
 
     @Test
+    public void addTemplateUnderTheSelectedType() throws Exception {
+        seedTemplate("签到模板", -1, 1);
+        seedTemplate("上交模板", 18, 1);
+        NarratorLibraryActivity lib = openLibrary();
+        RecyclerView left = lib.findViewById(R.id.rv_template);
+        pump(() -> NarratorTestBase.count(left) == 2);
+        // Type 18 also shows one template plus the add row, so the name tells the switch apart.
+        host.click("上交");
+        pump(() -> NarratorTestBase.count(left) == 2 && "上交模板".equals(name(left, 0)));
+        newTemplate(NarratorTestBase.row(left, 1), "上交新模板");
+        pump(() -> NarratorTestBase.count(left) == 3 && AppHost.dialog() == null);
+        assertEquals("上交新模板", name(left, 1));
+        // The new template is stored under type 18 only; type -1 still holds just its seed.
+        assertNotNull(templateId(18, "上交新模板"));
+        assertNull(templateId(-1, "上交新模板"));
+        assertEquals(1, templates(-1).size());
+    }
+
+    @Test
     public void renameCopyCheckUseAndDeleteTemplate() throws Exception {
         seedTemplate("模板甲", -1, 2);
         String b = seedTemplate("模板乙", -1, 1);
@@ -330,6 +384,34 @@
         pump(() -> NarratorTestBase.count(left) == 3);
         assertNull(templateId(-1, "模板丙-副本"));
         assertEquals(java.util.Arrays.asList("模板丙", "模板乙"), java.util.Arrays.asList(name(left, 0), name(left, 1)));
+    }
+
+    @Test
+    public void renameKeepsTheNameRules() throws Exception {
+        seedTemplate("旧名模板", -1, 1);
+        NarratorLibraryActivity lib = openLibrary();
+        RecyclerView left = lib.findViewById(R.id.rv_template);
+        pump(() -> NarratorTestBase.count(left) == 2);
+        choose(NarratorTestBase.row(left, 0).findViewById(R.id.iv_more), "编辑");
+        EditText input = AppHost.dialog().findViewById(R.id.etDialogContent);
+        TextView left20 = AppHost.dialog().findViewById(R.id.tv_num);
+
+        // An emptied name is refused as on creation: a toast, the dialog stays, the server keeps
+        // the old name.
+        input.setText("");
+        host.click("完成");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNotNull("still open", AppHost.dialog());
+        assertNotNull(templateId(-1, "旧名模板"));
+
+        // The rename field keeps at most 20 characters too, and the cut name is what is stored.
+        input.setText("一二三四五六七八九十一二三四五六七八九十多出");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", input.getText().toString());
+        assertEquals("0", left20.getText().toString());
+        host.click("完成");
+        pump(() -> "一二三四五六七八九十一二三四五六七八九十".equals(name(left, 0)) && AppHost.dialog() == null);
+        assertNotNull(templateId(-1, "一二三四五六七八九十一二三四五六七八九十"));
+        assertNull(templateId(-1, "旧名模板"));
     }
 
     // Waits for the editor activity to come on top and for its rule view to exist, then pumps
@@ -434,6 +516,27 @@
     }
 
     @Test
+    public void deletingEveryClipEmptiesTheList() throws Exception {
+        String t = seedTemplate("清空模板", -1, 2);
+        NarratorLibraryActivity lib = openLibrary();
+        RecyclerView left = lib.findViewById(R.id.rv_template);
+        RecyclerView clips = lib.findViewById(R.id.rv_narrator);
+        pump(() -> NarratorTestBase.count(clips) == 2);
+        choose(NarratorTestBase.row(clips, 0).findViewById(R.id.iv_more), "删除");
+        host.click("删除");
+        pump(() -> NarratorTestBase.count(clips) == 1);
+        choose(NarratorTestBase.row(clips, 0).findViewById(R.id.iv_more), "删除");
+        host.click("删除");
+        pump(() -> NarratorTestBase.count(clips) == 0);
+        // The count follows the list down to zero, and the server holds no clip for the template.
+        assertEquals("共0条旁白", ((TextView) lib.findViewById(R.id.tv_narrator_count)).getText().toString());
+        assertEquals(0, clips(-1, t).size());
+        // The template itself stays, with the add row after it.
+        assertNotNull(templateId(-1, "清空模板"));
+        assertEquals(2, NarratorTestBase.count(left));
+    }
+
+    @Test
     public void copyClipToAnotherTemplate() throws Exception {
         String a = seedTemplate("来源模板", -1, 2);
         // The target template starts with no clips.
